Everything a user saves in the app, such as quick-send commands, write history, custom products and messages, lives in one private database file, and there is no way to get it out. Moving to another phone or clearing the app's data means losing it all. Please let the app write a complete copy of that database to a destination the caller supplies. The copy must contain every saved change up to that moment. If a whole copy cannot be taken, it should fail and leave the destination untouched. Existing data and screens must behave as before. Restoring a copy is not part of this.

The manager opens one Room database from a file name passed as a literal to the builder, and what callers get back is a data source for a single table. The add and update dialogs, the fast send screen and the custom product view model all go through such data sources. None of that amounts to a copy of the whole store, and the file sits in the app's private storage, where the user normally has no reach. So the need is one operation that hands out the database as a whole, and this object is where it belongs, because it knows the file name and owns the only open instance.

The obvious version, copying the file straight to a stream, is wrong. The builder sets no journal mode, so on most devices Room probably picks write-ahead logging, and recent writes then sit in a side file ending in -wal until a checkpoint folds them into the main file. If someone saves a command called ping and exports right away, a plain copy of the main file can open without error and still lack ping. A backup that quietly drops the newest row is worse than none, so completeness drives the design.

I considered closing the database first, which also folds the log in. But view models and activities keep their data source in a field, and a closed Room instance would break every one of them until the process restarts. Reading each table through its data source is no better: it needs a format of its own and has to grow with every new table. SQLite can also write a clean copy with VACUUM INTO, but that needs a newer SQLite than many supported Android versions are likely to carry. Checkpointing the live database and reading its file avoids all three problems.

The order matters. I run the checkpoint in TRUNCATE mode, which empties the log when it succeeds, and the cursor has to be moved to its first row because Android runs a query lazily. It cannot run inside a transaction, so there is a small gap after it in which another thread may write. I then begin a transaction, which keeps other writers out, and look at the length of the -wal file. Zero means the main file is complete and cannot change while I read it. Anything above zero means a write slipped in or a reader held the checkpoint back, and I throw an IOException. The transaction is never marked successful, but nothing was written in it, so ending it loses nothing.

With ping saved and no other activity, the log is folded in, its length is 0, and the bytes handed over include ping. If another thread saves a second command just after the checkpoint, the length is above 0 and the caller gets the exception, with the stream still empty. Without write-ahead logging there is no -wal file, and the length of a missing file is 0, so the same check passes. On a very old SQLite that does not know TRUNCATE the log may stay non-empty, and the export then refuses instead of giving a partial copy.

I read the file into memory before touching the stream. That keeps the transaction short even when the destination is slow, and it is what makes a refusal leave the destination alone. The contents are short texts and numbers, so the size should be modest. Taking an OutputStream instead of a path suits Android's document picker, and the caller stays responsible for closing it. The object lock is held only while fetching the database, so a getter called on the main thread does not wait for the copy.

Two existing spots have to follow. The file name is now needed in two places, so it becomes a private constant with the same value, and the builder still opens the same file. The comment on getDatabase says it is called only from the synchronized getters, which stops being true; the rule that matters is that callers hold the lock. The export works on the raw database and so skips Room's main thread check, which the documentation has to say.

A test should save a row, export to a byte array stream, write the bytes to a fresh file, open that with SQLite and find the row. It should also check that the data sources still read and write afterwards, and that the stream is left open. The refusal is harder to provoke reliably; a reader holding an old snapshot while a write is pending would probably do it.

@@ -18,7 +18,12 @@
 import cn.galrarex.usbdebug.data.source.XieUsbFastSendDataSource
 import cn.galrarex.usbdebug.data.source.XieUsbWriteHistoryDataSource
 
+import java.io.IOException
+import java.io.OutputStream
+
 object DataSourceManager {
+    private const val DATABASE_NAME = "usbxie.db"
+
     /**
      * Null until the first data source request; after that every getter reuses it, so all four
      * data sources share one database.
@@ -36,7 +41,7 @@
     private fun createDatabase(context: Context): XieUsbAppDatabase {
         database = Room.databaseBuilder(
             context.applicationContext,
-            XieUsbAppDatabase::class.java, "usbxie.db"
+            XieUsbAppDatabase::class.java, DATABASE_NAME
         )
             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
             .build()
@@ -44,8 +49,8 @@
     }
 
     /**
-     * Not synchronized itself; it is called only from inside the synchronized getters below, which
-     * keeps two threads from building two databases.
+     * Not synchronized itself; every caller below holds the lock on this object, which keeps two
+     * threads from building two databases.
      */
     private fun getDatabase(context: Context): XieUsbAppDatabase {
         return database ?: createDatabase(context)
@@ -156,4 +161,35 @@
             return localMessageDataSource!!
         }
     }
+
+    /**
+     * Writes a complete copy of the database file to [output] and leaves the stream open for the
+     * caller to close. Throws an IOException, with nothing written, if other work on the database
+     * keeps a whole copy from being taken. Reads and writes files, so call it off the main thread.
+     */
+    @Throws(IOException::class)
+    fun exportDatabase(context: Context, output: OutputStream) {
+        output.write(readDatabaseFile(context.applicationContext))
+        output.flush()
+    }
+
+    /**
+     * Recent writes may still be in the write-ahead log, so they are moved into the main file
+     * first. The transaction then keeps writers out while the file is read.
+     */
+    private fun readDatabaseFile(context: Context): ByteArray {
+        val db = synchronized(this) { getDatabase(context) }.openHelper.writableDatabase
+        // The pragma only runs once the cursor is read
+        db.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+        db.beginTransaction()
+        try {
+            // A log that is not empty holds changes the main file lacks
+            if (context.getDatabasePath("$DATABASE_NAME-wal").length() > 0) {
+                throw IOException("Database is busy, no complete copy could be taken")
+            }
+            return context.getDatabasePath(DATABASE_NAME).readBytes()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
